A failed album load can look like an empty album list. On the anchor route any response that arrives is published as an empty page, even one the service marks as unsuccessful or sends without a list, so the user is told there are no albums when the load failed. On the similar, friend and buy routes, a response whose entries are all null also ends as an empty page. Both cases should be reported as failures on every route, leaving the previously published page in place. Genuinely empty lists and pages with usable albums must behave as they do now.

The screen learns about a load through two holders: mListData receives a page, and mSuccess receives false when the load did not work. That split is only useful if a page really means the load worked. Reading the handlers, I find two situations where a page is published although nothing usable came back, and in both of them the page is empty, which is exactly what a truly empty answer produces as well.

The first situation is the anchor route. Its onSuccess takes a CommonResult and never looks at it; it goes straight to setting mListData to a new empty list. onSuccess there only means that a response object was delivered. Whether the service accepted the request is carried by result.success, and whether it sent a list is carried by result.model. The other three loaders test both before they publish, so the anchor route is the only one that treats delivery as success.

The second situation is shared by the similar, friend and buy loaders. They test that the result is present, marked success and has a model, then walk the entries and skip the null ones. Skipping is sensible when some entries are good. When every entry is null, though, the loop finishes with nothing in the list and the empty list is published anyway. The service said it had entries, none could be used, and the user sees the same thing as for no entries.

The cause behind both is that the decision about what counts as a loaded page is written out separately in each handler. Three copies agree with each other and miss the all-null case, while the fourth has no decision at all. If I only corrected the anchor handler, I would have a fourth copy of the same condition, and extending the rule for null entries would mean repeating it four times. So I want the decision in one place, used by every route.

I put it in hasUsableAlbums, which answers one question about a response. It returns false when the result is null, not marked success or without a model. Otherwise it returns true as soon as it meets a non-null entry, and if it meets none it returns whether the list is empty. That last step is what separates an honest empty answer from a list of nothing but nulls, and it needs no counting.

The filling, stamping and wrapping are identical in the three other loaders, so I gather them in publishAlbums, which asks hasUsableAlbums first and sets mSuccess to false when the answer is no. The page-type code stays a parameter, because it is the only thing that differs between those handlers once a response has arrived. Each onSuccess then becomes a single call. Sharing the whole callback object would be another option, but the anchor route does something different with a good response, so a shared callback would need a special case inside it.

Take a concrete input on the anchor route: a result with success false and model null. At present mListData is set to an empty list and mSuccess is not touched, so whoever observes them is told the load produced zero albums. With the new check, hasUsableAlbums stops at its first condition and returns false, mSuccess gets false, and mListData is not written. If page 1 was already held there, it is still held afterwards instead of being replaced by nothing.

Now take a friend response with success true and a model of two null entries. At present the condition passes, the loop skips both, and mListData receives a list of size 0. Under the new rule the loop in hasUsableAlbums finds nothing, isEmpty is false for a list of size 2, and the method returns false, so mSuccess gets false. With one null and one album the outcome does not move: the null is skipped and a page of one item is published, as it is today.

A model that is present and has no entries needs care, because it is the normal answer for a user without albums and probably also for a page past the end. It must not turn into an error. The loop in hasUsableAlbums does not run, isEmpty returns true, and the three routes publish an empty page exactly as before. The anchor route also publishes an empty page for it.

There is an oddity on the anchor route that I leave alone on purpose: a good response that does carry albums still ends as an empty page. Showing those albums is a feature decision rather than failure handling, since the route has no page-type code to stamp, and how an unstamped item behaves in the list would have to be checked first. I say so in the comment on the loader and in the header, so that nobody reads the new check as proof that the albums are shown.

The anchor route's onFailure also deserves a tidy while I am there. It builds a list that nobody reads and runs a loop of ten empty iterations before it sets mSuccess to false. None of that has an effect, and it hides the one statement that matters in the failure path. Reducing the handler to that statement makes it plain that a thrown error and a rejected response now end the same way on this route.

What the caller sees needs a moment's thought. CommonAlbumFragment observes both modelList and mSuccess on this view model, and it passes its page index and page count into getData. It therefore already has a place where failures arrive, and the signatures it relies on stay as they are. The difference is only which of the two observers fires in the two cases above. Whether it steps its page index back after a failure is something I still want to check there.

I considered setting mSuccess to true after a good load, so that an earlier false does not linger in the holder. I decide against it here. The handlers only ever post false, and an observer may well treat any delivered value as a failure without looking at it, so a true could bring up an error state on a good load. That needs to be settled together with the observer, and the problem at hand does not depend on it.

Tests should pin the boundary between empty and failed. For each route I want a null result, a result with success false, a result with a null model and a model of only nulls to give false on mSuccess and leave a previously set page untouched. An empty model should give an empty page and no failure. For the similar, friend and buy routes, a mixed model should give only the non-null albums, in their order and stamped with that route's code. For the anchor route, a model with albums should still give an empty page, so that changing this later is a deliberate step.

@@ -3,9 +3,10 @@
  * list-item view models through LiveData. getData chooses one of four loaders from the route
  * string. Each loader subscribes an Rx callback. In the similar, friend and buy loaders, a usable
  * response has each non-null album filled with history info, stamped with a page-type code and
- * wrapped in an AlbumViewModel, and the list goes to mListData. An error or unusable response
- * posts false to mSuccess. Both holders are created lazily by their getters, so modelList() and
- * mSuccess() must be called before any request completes.
+ * wrapped in an AlbumViewModel, and the list goes to mListData; the anchor loader publishes an
+ * empty page instead. On every route an error or unusable response posts false to mSuccess, and
+ * a response whose entries are all null counts as unusable. Both holders are created lazily by
+ * their getters, so modelList() and mSuccess() must be called before any request completes.
  */
 package com.lornelio.malt.listen.ui.album.viewmodel;
 
@@ -81,6 +82,48 @@
     }
 
     /**
+     * Decides for every route whether a response counts as a loaded page: it must be present,
+     * marked success and carry a model list. An empty list is a valid empty page, but a list
+     * holding nothing except null entries is a failed load.
+     */
+    private boolean hasUsableAlbums(CommonResult<List<ListenAlbumModel>> result) {
+        if (result == null || !result.success || result.model == null) {
+            return false;
+        }
+        for (ListenAlbumModel model:result.model) {
+            if (model!=null) {
+                return true;
+            }
+        }
+        return result.model.isEmpty();
+    }
+
+    /**
+     * Publishes the response's albums stamped with actPageType, or flags failure and leaves
+     * mListData with whatever page it held before.
+     */
+    private void publishAlbums(CommonResult<List<ListenAlbumModel>> result, String actPageType) {
+        if (!hasUsableAlbums(result)) {
+            mSuccess.setValue(false);
+            return;
+        }
+        List<BaseListenViewModel> list=new ArrayList<>();
+        for (ListenAlbumModel model:result.model) {
+            // Null entries are skipped, so the published list can be shorter than the response.
+            if (model!=null) {
+                // The value fillHistoryInfo returns replaces model, so the page-type code is set
+                // on whatever object it hands back.
+                model = ListenDataManager.getInstance().fillHistoryInfo(model);
+                model.setActPageType(actPageType);
+                list.add(new AlbumViewModel(model));
+            }
+        }
+        // LiveData.setValue must run on the main thread, which is why the requests are composed
+        // with ioToMain before subscribing.
+        mListData.setValue(list);
+    }
+
+    /**
      * Fetches the albums related to albumId in one unpaged request; actPageType is the code
      * stamped on every resulting item.
      */
@@ -98,115 +141,73 @@
 
                     @Override
                     public void onSuccess(CommonResult<List<ListenAlbumModel>> result) {
-                        // A response is used only when it is present, marked success and carries a
-                        // model list; an empty list still passes and publishes an empty page.
-                        if (result != null && result.success && result.model != null){
-                            List<BaseListenViewModel> list=new ArrayList<>();
-                            for (ListenAlbumModel model:result.model) {
-                                // Null entries are skipped, so the published list can be shorter
-                                // than the response.
-                                if (model!=null) {
-                                    // The value fillHistoryInfo returns replaces model, so the
-                                    // page-type code is set on whatever object it hands back.
-                                    model = ListenDataManager.getInstance().fillHistoryInfo(model);
-                                    model.setActPageType(actPageType);
-                                    list.add(new AlbumViewModel(model));
-                                }
-                            }
-                            // LiveData.setValue must run on the main thread, which is why the
-                            // request is composed with ioToMain before subscribing.
-                            mListData.setValue(list);
+                        publishAlbums(result, actPageType);
+                    }
+                });
+    }
+
+    /**
+     * Same filtering and wrapping as getSimilar, but paged by pageIndex and pageSize for userId
+     * and stamped with the NORMAL code.
+     */
+    private ResponseCallback<CommonResult<List<ListenAlbumModel>>> getFriendList(String actPageType, int pageIndex, int pageSize, long userId) {
+        return RetrofitClient.getInstance().create(ListenContentApi.class)
+                .listFriendsPage(userId, pageIndex, pageSize)
+                .compose(RxSchedulers.ioToMain())
+                .subscribeWith(new ResponseCallback<CommonResult<List<ListenAlbumModel>>>() {
+                    @Override
+                    public void onFailure(Throwable t) {
+                        mSuccess.setValue(false);
+                    }
+
+                    @Override
+                    public void onSuccess(CommonResult<List<ListenAlbumModel>> result) {
+                        publishAlbums(result, actPageType);
+                    }
+                });
+    }
+
+    /**
+     * Paged per user like getFriendList; the items it builds carry the BUY code instead.
+     */
+    private ResponseCallback<CommonResult<List<ListenAlbumModel>>> getBuyList(String actPageType, int pageIndex, int pageSize, long userId) {
+        return RetrofitClient.getInstance().create(ListenContentApi.class)
+                .listFriendsPage(userId, pageIndex, pageSize)
+                .compose(RxSchedulers.ioToMain())
+                .subscribeWith(new ResponseCallback<CommonResult<List<ListenAlbumModel>>>() {
+                    @Override
+                    public void onFailure(Throwable t) {
+                        mSuccess.setValue(false);
+                    }
+
+                    @Override
+                    public void onSuccess(CommonResult<List<ListenAlbumModel>> result) {
+                        publishAlbums(result, actPageType);
+                    }
+                });
+    }
+
+    /**
+     * Requests one page of the anchor's albums by anchorId, page and pageSize; no page-type code
+     * is passed on this route. A usable response publishes an empty page, whatever albums it
+     * carries; an unusable one is flagged as a failure like on the other routes.
+     */
+    private ResponseCallback<CommonResult<List<ListenAlbumModel>>> getAnchorAlbumList(long anchorId, int page, int pageSize) {
+        return RetrofitClient.getInstance().create(ListenContentApi.class)
+                .listAnnouncerAlbums(anchorId,page,pageSize)
+                .compose(RxSchedulers.ioToMain())
+                .subscribeWith(new ResponseCallback<CommonResult<List<ListenAlbumModel>>>() {
+                    @Override
+                    public void onSuccess(CommonResult<List<ListenAlbumModel>> result) {
+                        if (hasUsableAlbums(result)) {
+                            mListData.setValue(new ArrayList<>());
                         }else{
                             mSuccess.setValue(false);
                         }
                     }
-                });
-    }
-
-    /**
-     * Same filtering and wrapping as getSimilar, but paged by pageIndex and pageSize for userId
-     * and stamped with the NORMAL code.
-     */
-    private ResponseCallback<CommonResult<List<ListenAlbumModel>>> getFriendList(String actPageType, int pageIndex, int pageSize, long userId) {
-        return RetrofitClient.getInstance().create(ListenContentApi.class)
-                .listFriendsPage(userId, pageIndex, pageSize)
-                .compose(RxSchedulers.ioToMain())
-                .subscribeWith(new ResponseCallback<CommonResult<List<ListenAlbumModel>>>() {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        mSuccess.setValue(false);
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResult<List<ListenAlbumModel>> result) {
-                        if (result != null && result.success && result.model != null){
-                            List<BaseListenViewModel> list=new ArrayList<>();
-                            for (ListenAlbumModel model:result.model) {
-                                if (model!=null) {
-                                    model = ListenDataManager.getInstance().fillHistoryInfo(model);
-                                    model.setActPageType(actPageType);
-                                    list.add(new AlbumViewModel(model));
-                                }
-                            }
-                            mListData.setValue(list);
-                        }else{
-                            mSuccess.setValue(false);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Paged per user like getFriendList; the items it builds carry the BUY code instead.
-     */
-    private ResponseCallback<CommonResult<List<ListenAlbumModel>>> getBuyList(String actPageType, int pageIndex, int pageSize, long userId) {
-        return RetrofitClient.getInstance().create(ListenContentApi.class)
-                .listFriendsPage(userId, pageIndex, pageSize)
-                .compose(RxSchedulers.ioToMain())
-                .subscribeWith(new ResponseCallback<CommonResult<List<ListenAlbumModel>>>() {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        mSuccess.setValue(false);
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResult<List<ListenAlbumModel>> result) {
-                        if (result != null && result.success && result.model != null){
-                            List<BaseListenViewModel> list=new ArrayList<>();
-                            for (ListenAlbumModel model:result.model) {
-                                if (model!=null) {
-                                    model = ListenDataManager.getInstance().fillHistoryInfo(model);
-                                    model.setActPageType(actPageType);
-                                    list.add(new AlbumViewModel(model));
-                                }
-                            }
-                            mListData.setValue(list);
-                        }else{
-                            mSuccess.setValue(false);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Requests one page of the anchor's albums by anchorId, page and pageSize; no page-type code
-     * is passed on this route.
-     */
-    private ResponseCallback<CommonResult<List<ListenAlbumModel>>> getAnchorAlbumList(long anchorId, int page, int pageSize) {
-        return RetrofitClient.getInstance().create(ListenContentApi.class)
-                .listAnnouncerAlbums(anchorId,page,pageSize)
-                .compose(RxSchedulers.ioToMain())
-                .subscribeWith(new ResponseCallback<CommonResult<List<ListenAlbumModel>>>() {
-                    @Override
-                    public void onSuccess(CommonResult<List<ListenAlbumModel>> result) {
-                        mListData.setValue(new ArrayList<>());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        List<BaseListenViewModel> list= new ArrayList<>();
-                        for (int i = 0; i < 10; i++) {
-                        }
+
+                    @Override
+                    public void onFailure(Throwable t) {
                         mSuccess.setValue(false);
                     }
                 });
